After an author opens a volume from the directory to edit it and comes back, the list still shows the volume as it was before. The change only appears once the directory is closed and opened again. The directory should load again by itself when the author returns from the volume editor. A repeated load also throws the list back to its first row, which is tiresome in a long book. After any reload, including the one that follows a delete, the list should stay at the row position it was showing, as far as the new length allows.

The edit button builds an intent for WriteNewVolumeActivity, passes the volume id and the update type, and calls startActivity. Nothing on that path remembers that an editor was opened, and the activity takes no action on coming back to the front. The rows were built from what the server sent earlier, so whatever the author changes in the editor stays invisible here. The refresh method already does a full reload, but its own comment ties it to a volume having been deleted.

So the first half of the need is a trigger. I want the existing reload to run exactly once after the editor has been opened from this screen, and not on every return to it. A boolean field, volumeEditorOpened, is set just before startActivity and checked in onResume. When it is set, onResume clears it and calls refresh with the book's id. On the first launch the field is false, so the load started from initView is not doubled, and coming back from any other screen costs no requests.

The obvious alternative is startActivityForResult with onActivityResult. I prefer the flag for two reasons. I would have to check whether the editor sets a meaningful result code, and if it doesn't, the code tells me nothing. The other reason is recreation: if the system destroys this activity while the editor is in front, the new instance loads its directory through onCreate, and a result delivered afterwards would start a second load next to the first. A plain field starts as false in the new instance, so only one load runs there.

The price is that backing out of the editor without saving also triggers a reload. That is a few wasted requests, but the outcome is always correct, and it needs no agreement between the two screens. Updating the one row locally would be cheaper, but this screen hands over only the book, an id and the update type and gets nothing back, so it has no new data to put into the row.

The second half is the position. When the chapters have arrived, the present code calls mListView.setAdapter with a fresh adapter, and a ListView that gets a new adapter starts again from its first row. After a delete that is already awkward. After an edit it would be worse, because the author has usually removed nothing and expects to return to the same spot. Adding the automatic reload without handling this would trade a stale list for a jumping one.

I considered recording the position in refresh, but the reload takes network time and the list could move meanwhile. Reading it immediately before the swap needs no extra fields and gives the latest value. A small method, replaceAdapter, therefore reads the first visible position and that row's top, sets the adapter, and then calls setSelectionFromTop. That call measures its offset from inside the list's top padding while getTop includes the padding, so I subtract getListPaddingTop. Otherwise a padded list would creep down a little on each reload.

Take a directory of 40 rows with no list padding, where row 25 is the first visible one and is scrolled 12 pixels past the top edge. Under the present lines, setAdapter leaves the list at row 0. Under the new ones, position is 25 and top is -12; the smaller of 25 and 39 is 25, so the same row number returns at the same offset. If the reload follows a delete that leaves 20 rows, the smaller of 25 and 19 is 19, and the list goes to its end instead of a row that no longer exists.

The edges are small. On the first load there are no children, so the offset is 0 and the position is 0, which is where a new list starts anyway. If the reload yields no rows, size - 1 would be -1, so the position is not restored at all. After a delete the row number is kept rather than the row's content, so rows above that disappear shift what is seen at the top; matching rows by identity would be more exact but is not worth the extra state here.

The book can't be null in onResume when the flag is set: the edit branch runs only when a volume is selected, which needs an adapter, and adapters come only from loading a book. The seek bar code next to the swap keeps its use of dataList.size(), so its limit of 15 rows and its maximum are unaffected. The comment in refresh and the summary at the top of the file both name the delete as the only reason to reload, so both have to be corrected.

A test should pin down that opening the editor and resuming starts one reload, that a second resume starts none, and that an ordinary first start triggers only the initial load. For the position, it should check that a scrolled list returns to the same row and offset after an equal-length reload, lands on the last rows after a shorter one, and survives an empty one.

@@ -5,7 +5,9 @@
  * ChapterAsyncTask, which requests each volume's chapters in turn, appends them, and builds a
  * WriteDirectoryAdapter on dataList. The right button toggles an edit panel and the adapter's
  * checkboxes. The panel's buttons act on the adapter's selected volume, and a successful delete
- * calls refresh to run both tasks again.
+ * calls refresh to run both tasks again. Returning from the volume editor calls refresh as well,
+ * because the volume may have been changed there. A reload keeps the list at the row position it
+ * was showing.
  */
 package com.ixneren.reader.ui;
 
@@ -77,6 +79,12 @@
     private View btnEditVolume = null;
     private View btnDeleteVolume = null;
 
+    /**
+     * Set when the volume editor is opened from here. The next onResume then reloads the directory
+     * once and clears it.
+     */
+    private boolean volumeEditorOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,17 @@
         // Must run before setListeners, which attaches listeners to the views found here.
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, where initView has already started the load, and after
+        // returning from any screen other than the volume editor.
+        if (volumeEditorOpened) {
+            volumeEditorOpened = false;
+            refresh(book.getId());
+        }
     }
 
     /**
@@ -118,9 +137,28 @@
      * 刷新
      */
     private void refresh(String workId) {
-        // Starts a full reload after a volume is deleted; dataList is cleared only when the new
-        // volume list arrives.
+        // Starts a full reload after a volume is deleted or the volume editor was opened; dataList
+        // is cleared only when the new volume list arrives.
         new DirectoryAsyncTask(this).execute(workId);
+    }
+
+    /**
+     * 替换适配器并保持列表滚动位置
+     */
+    private void replaceAdapter(WriteDirectoryAdapter adapter) {
+        // setAdapter sends the list back to its first row, so the position is read before it.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // getTop includes the list's top padding, but setSelectionFromTop adds that padding itself.
+        int top = firstRow != null ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+
+        mListView.setAdapter(adapter);
+
+        // The new list can be shorter, for example after a delete; the last row is then the limit.
+        int size = dataList.size();
+        if (size > 0) {
+            mListView.setSelectionFromTop(Math.min(position, size - 1), top);
+        }
     }
 
     /**
@@ -205,6 +243,8 @@
                     // Sends only the volume id and the update type, so WriteNewVolumeActivity
                     // edits an existing volume rather than creating one.
                     intent.putExtra("type", KConstants.VOLOUME_UPDATE);
+                    // Makes onResume reload the directory when the author comes back.
+                    volumeEditorOpened = true;
                     startActivity(intent);
                 }
             }
@@ -438,7 +478,7 @@
             if (mListView.getAdapter() != null) {
                 adapter.setShowCheckBox(((WriteDirectoryAdapter) mListView.getAdapter()).isShowCheckBox());
             }
-            mListView.setAdapter(adapter);
+            replaceAdapter(adapter);
             int size = dataList.size();
             // The seek bar appears only for 15 or more rows, and its max equals the row count;
             // with 20 rows, for example, the max is 20.
